The seven start-screen words are put into the list by seven near-identical statements in onCreate, far from the field whose comment promises seven entries. Make the word list readable in one place, without the repetition, keeping the same words, order and field type.

The names field is declared as an empty ArrayList, and its comment says it has seven entries that showAnimation reads by index 0 to 6. That only becomes true once onCreate has run seven names.add calls, which sit between setContentView and the shared preferences lookup. The content is fixed and depends on nothing onCreate provides, so the split only means that a reader checking the comment has to go to another method, and that onCreate opens with seven lines unrelated to setting up the screen.

I want the words to be part of the declaration. Arrays.asList takes them as one argument list, so the repeated call disappears. Its result is a fixed-size List and not a java.util.ArrayList, so I wrap it in new ArrayList<>(...). That keeps the declared type and leaves the list growable, as it is now. A plain String array would be lighter, but it would change the type of a package-visible field and every names.get call on it. A loop in onCreate would remove the repetition but leave the content away from its declaration.

The only difference is timing. On a freshly constructed instance, before onCreate, names.size() is 0 today and names.get(6) throws IndexOutOfBoundsException; afterwards the size is 7 and names.get(6) gives "Colloportus". Once onCreate has filled the list, both versions agree: names.get(0) is "Dunamis" and names.get(4) is "Open sesame". The logged-in path also gets a filled list in both versions, since the calls stand ahead of the preference lookup.

Because the words are read by position, their order matters as much as their number, so I also have the field comment say that they are in display order. The change needs an import of java.util.Arrays. A test should pin down the size of seven and the exact sequence, which would catch a word dropped or swapped in the move.

@@ -23,12 +23,20 @@
 import com.gardanex.ingenium.ingenium.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ActivityHello extends AppCompatActivity {
     /**
-     * Seven entries, read by index 0 to 6 in showAnimation.
+     * Seven entries in display order, read by index 0 to 6 in showAnimation.
      */
-    final ArrayList<String> names = new ArrayList<>();
+    final ArrayList<String> names = new ArrayList<>(Arrays.asList(
+            "Dunamis",
+            "Alohomora",
+            "Aberto",
+            "Liberare",
+            "Open sesame",
+            "Portaberto",
+            "Colloportus"));
     String LoggedIn;
     TextSwitcher tv_changing;
     final Handler handler = new Handler();
@@ -37,14 +45,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hello);
-
-        names.add("Dunamis");
-        names.add("Alohomora");
-        names.add("Aberto");
-        names.add("Liberare");
-        names.add("Open sesame");
-        names.add("Portaberto");
-        names.add("Colloportus");
 
         //shared preferences
         SharedPreferences sharedPreferences = getSharedPreferences("Mydata", 0);
